The full-screen form for changing the real-name record can only be submitted by tapping the confirm button. On a phone the soft keyboard covers much of the screen, so after typing the name and ID card the user has to close the keyboard first. The keyboard's action key should move from the name to the ID card and then submit, with the same checks and under-18 prompt as the button.

Today `initView` finds the two fields, `realNameEt` and `cardIdEt`, and wires only `confirmButton` to `this`. Submission therefore lives entirely in `onClick`. That method validates the name, then the ID card, then either shows the under-18 `MessageDialog` or calls `validateAndSubmit`. No editor-action listener is set on either field. What the keyboard's action key does therefore depends on whatever the layout declares. At best it moves focus or hides the keyboard. It never submits. On this full-screen form the button probably sits below the keyboard in portrait, so the last step of the form always needs an extra dismissal.

I want the keyboard to drive the form. The name field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `cardIdEt`. The ID card field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `confirmButton.performClick()`. Going through `performClick` rather than calling `validateAndSubmit` directly matters. A direct call would skip the age check in `onClick` and send a minor's details without the confirmation prompt. Calling `onClick(confirmButton)` would also work, but it repeats the view-id dispatch by hand. `performClick` runs exactly the path a finger tap does, including `super.onClick`, so the Done key cannot drift from the button later.

The listeners react only to the two action ids and return false for anything else. I deliberately leave raw hardware Enter events alone. Single-line text views already turn Enter into the configured action, so acting on the key-down event as well would risk one press submitting twice. Setting the IME options in code overrides any `imeOptions` the layout might set for these fields. I still have to check the layout: it probably declares none, and the fields probably need to be single-line for the action key to show. Pressing Done while the loading state is up is no more exposed than a second tap on the button, which `showLoading` presumably already blocks. The only other change is importing `EditorInfo`.

For example, the user types a name and presses the action key. Today it does whatever the layout's default is. Afterwards focus lands in `cardIdEt`. The user then enters an adult's 18-digit number and presses Done. Today nothing is submitted until the keyboard is closed and the button tapped. Afterwards `onClick` runs, both checks pass, `getAgeFromIdCard` returns 18 or more, and `validateAndSubmit` shows the wait message and starts `submitRealName`. With a minor's number, Done opens the reminder dialog, exactly as the button does. With an invalid number, the `validateIdCard` toast appears and `cardIdEt` keeps focus.

A UI test should fill both fields, fire `IME_ACTION_DONE` on `cardIdEt` through `onEditorAction`, and assert that the same outcome follows as when tapping `confirm_btn`: the reminder dialog for a minor, the next `RealNameInfoDialog` for an adult. A second case should fire `IME_ACTION_NEXT` on `realNameEt` and assert that `cardIdEt` has focus.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,25 @@
         cardIdEt = (EditText) findViewById(R.id.card_id_et);
         View confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+        // The keyboard drives the form as well: Next on the name moves to the ID card, and Done
+        // on the ID card goes through the confirm button, so the same checks and the under-18
+        // prompt apply exactly as for a tap.
+        realNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                cardIdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        cardIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardIdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
